In the dialog where a product's add-on group is chosen, picking another group and then leaving without saving drops the choice without a word. Escape, the footer close button, the title bar icon and a close from the window system all behave this way, so a stray key press looks the same as a finished change.

When the selection differs from the one the dialog opened with, leaving by any of these ways should first ask whether to discard it. Declining must keep the dialog open with the choice intact. Leaving with nothing changed, and saving, should ask no new question.

Today each way out of this dialog ends directly in fechar. The Escape action calls it, windowClosing calls it, and so do the handlers behind the footer button and the title bar icon. fechar sets produto to null, clears the static formulario and disposes the window. None of these callers looks at the combo first, so a choice the user has just made and not saved disappears with the dialog.

The cause is that the form has no notion of an unsaved choice. informar selects the product's current group, or index 0 when there is none, and then forgets what it selected. To ask a sensible question on the way out, I need to remember that starting point and compare it with what the combo shows when the user leaves.

I remember the starting point as a combo index, not as a group object. Comparing the selected group with the product's group would depend on how VendaProdutoAdicionalGrupo implements equality, which I would have to check. An index does not depend on it. informar reads the index back after making its selection, so even if the product's group is for some reason not found in the list, whatever the combo ends up showing becomes the baseline, and an untouched form never counts as changed.

One detail of the index matters. A Swing combo reports -1 when nothing is selected, and this one has autocompletion, so that state might be reachable. The header comment says the placeholder is written as null, and a missing selection is not a real group either. I therefore fold every value below 0 into 0 before recording or comparing. Otherwise a product without a group could trigger a question about a difference between two states that both mean no group.

The question itself belongs in a new private method, sair, that the four user exits call. I considered putting it inside fechar, which would leave the callers alone. But fechar is public, and its present contract is that it closes, full stop. The save path also closes the dialog after the product is stored, and at that moment the combo still differs from the baseline, so the user would be asked about discarding something already saved. Keeping fechar unconditional and placing the question in front of it avoids both problems.

The window system close needs more than a changed call. The comment there says that DISPOSE_ON_CLOSE would dispose the dialog on its own, and Swing applies that operation after the listeners have run. With only the listener changed, a user who declines the question would still lose the window, and formulario would keep pointing at a disposed dialog. So the close operation has to become DO_NOTHING_ON_CLOSE. I set it in the constructor, beside the listener it belongs with, since the constructor comment places initComponents earlier and the later call wins. That also leaves the form builder's section untouched.

Take a product in group A with A and B loaded, so the placeholder, A and B sit at 0, 1 and 2. informar selects A, and the user picks B and presses Escape. Under the present lines fechar runs at once, and B is lost without any notice. Under the new lines the recorded index is 1, the chosen index is 2, and the user is told that the selected group has not been saved yet. Answering yes runs fechar as before, while answering no leaves the dialog open with B still selected.

Now take the same product when the user goes back to the placeholder instead and clicks the footer button. The recorded index is 1 and the chosen one is 0, so the question appears again, but its wording speaks of the group's removal not being saved. I want two wordings because going back to an entry that reads like a prompt does not obviously mean removing a group, and the message is a good moment to say so. If the user opens the dialog and closes it without touching the combo, or picks B and then returns to A, the two indexes are equal and the dialog closes immediately, just as it does today.

The check also requires a product to be present. The product form calls informar on the shared instance, so this normally holds, but the dialog can be built through getInstancia alone. In that state there is nothing to save, and a question about losing a change would be misleading.

When the user chooses to stay, I return focus to the combo, because that is where the unfinished work is. The question uses MensagemUtil.confirmacao, which the form already relies on for its save confirmation, so both dialogs look and behave alike. The new texts keep that helper's existing Portuguese style.

Several comments stop being accurate and have to move with the behaviour. The header says every close path runs fechar, the Escape comment says it shares fechar with the buttons, the window listener comment leans on DISPOSE_ON_CLOSE, and the javadoc of fechar calls it the single exit path for every close action. After this, fechar is still where every real close ends, but user exits pass through sair first, and a declined question never gets that far. The remark that the footer button has the same effect as Escape or the title bar icon remains true.

A test should pin down the comparison more than the widgets. With a product in A, an untouched form closes without a question, B leads to one, the placeholder leads to one with the removal wording, and B followed by A leads to none. A product with no group should close quietly on the placeholder. The window system close deserves its own case with the question declined, checking that the dialog is still displayable and getInstancia returns the same object. Saving B should show no discard question.

@@ -4,8 +4,10 @@
  * the product banner and selects the product's current group in a combo that the constructor has
  * already filled with a placeholder and every group from the repository. Confirming in aplicar
  * writes the chosen group, or null for the placeholder, into the product, saves it through
- * ProdutoRepository and closes the dialog. Every close path runs fechar, which clears the shared
- * static instance so the next getInstancia call builds a fresh dialog and reloads the groups.
+ * ProdutoRepository and closes the dialog. When the user leaves with a choice that differs from
+ * the one informar selected, sair asks before dropping it. Every actual close runs fechar, which
+ * clears the shared static instance so the next getInstancia call builds a fresh dialog and
+ * reloads the groups.
  */
 package com.galrinia.formulario.cadastro.produto;
 
@@ -45,6 +47,11 @@
     private Produto produto;
     private JDialog janela;
     /**
+     * Combo index right after informar selected the product's group; sair compares the current
+     * choice with it to tell whether something is still unsaved.
+     */
+    private int indiceInformado = 0;
+    /**
      * Single shared instance handed out by getInstancia; fechar resets it to null so a disposed
      * dialog is not returned again.
      */
@@ -58,12 +65,12 @@
         setBackground(new Color(0, 0, 0, 0));
         // ESC fecha a janela
         KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
-        // Escape goes through the same fechar as the buttons, so the static instance is cleared
+        // Escape goes through the same sair as the buttons, so an unsaved choice is questioned
         // whichever way the user leaves.
         Action escapeAction = new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                fechar();
+                sair();
             }
         };
         // WHEN_IN_FOCUSED_WINDOW makes Escape work while any child, such as the combo, has focus,
@@ -74,12 +81,14 @@
         getRootPane().getActionMap()
                 .put("ESCAPE", escapeAction);
 
-        // A close from the window system also runs fechar, so the static reference is dropped even
-        // though DISPOSE_ON_CLOSE would dispose the dialog on its own.
+        // A close from the window system also goes through sair. The close operation is replaced
+        // here, after initComponents, because DISPOSE_ON_CLOSE would dispose the dialog even when
+        // the user chooses to stay.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
-                fechar();
+                sair();
             }
         });
         // The group list is loaded once per instance, here; because fechar discards the instance,
@@ -246,7 +255,7 @@
      * Footer close button; it has the same effect as Escape or the title bar icon.
      */
     private void botaoLink1ActionPerformed(java.awt.event.ActionEvent evt) {// GEN-FIRST:event_botaoLink1ActionPerformed
-        fechar();
+        sair();
     }// GEN-LAST:event_botaoLink1ActionPerformed
 
     private void txtGrupoAdicionaisVendaKeyPressed(java.awt.event.KeyEvent evt) {// GEN-FIRST:event_txtGrupoAdicionaisVendaKeyPressed
@@ -260,7 +269,7 @@
     }// GEN-LAST:event_botaoLink3ActionPerformed
 
     private void btFecharActionPerformed(java.awt.event.ActionEvent evt) {// GEN-FIRST:event_btFecharActionPerformed
-        fechar();
+        sair();
     }// GEN-LAST:event_btFecharActionPerformed
 
     /**
@@ -281,6 +290,9 @@
             // group keeps none unless the user picks one.
             txtGrupoAdicionaisVenda.setSelectedIndex(0);
         }
+        // Read back from the combo, so the starting point is what the user really sees, even if
+        // the product's group is not found in the list.
+        indiceInformado = indiceEscolhido();
     }
 
     /**
@@ -324,7 +336,47 @@
     }
 
     /**
-     * Single exit path for every close action; the instance must not be reused after it runs.
+     * Current combo index, with a missing selection (-1) counted as the placeholder at index 0,
+     * because neither of them stands for a real group.
+     */
+    private int indiceEscolhido() {
+        return Math.max(txtGrupoAdicionaisVenda.getSelectedIndex(), 0);
+    }
+
+    /**
+     * Tells whether the combo holds a choice other than the one informar selected. Without a
+     * product there is nothing to save, so nothing is pending either.
+     */
+    private boolean temAlteracaoPendente() {
+        return produto != null && indiceEscolhido() != indiceInformado;
+    }
+
+    /**
+     * Question shown before an unsaved choice is dropped. Going back to the placeholder means
+     * removing the product's group, so that case has its own text.
+     */
+    private String mensagemDescarte() {
+        if (indiceEscolhido() > 0) {
+            return "O grupo de adicionais selecionado ainda não foi gravado. Descartar a alteração ?";
+        }
+        return "A retirada do grupo de adicionais ainda não foi gravada. Descartar a alteração ?";
+    }
+
+    /**
+     * Exit requested by the user. It closes at once when nothing is pending; otherwise the user
+     * has to agree to lose the choice, and declining keeps the dialog open as it is.
+     */
+    private void sair() {
+        if (temAlteracaoPendente() && !MensagemUtil.confirmacao(mensagemDescarte())) {
+            txtGrupoAdicionaisVenda.requestFocusInWindow();
+            return;
+        }
+        fechar();
+    }
+
+    /**
+     * Closes without asking; every exit ends here, and the instance must not be reused after it
+     * runs. User exits go through sair first.
      */
     public void fechar() {
         produto = null;
